The rule for when a NetworkFeature can become a Step is written out twice, once in isStepsListValid and once in the feature's own transformToEntity. The two path conversions also each repeat the same check, mapping and failure branch for their feature list. A change to the required fields could easily reach one place and miss the other, so that the list check and the conversion disagree. Each rule should be stated once. Public functions, their results and the cases that throw EntityMappingException must stay exactly as they are.

A feature is convertible when it has non-empty coordinates and its properties carry an initialBearing, a distance and a duration. That rule exists twice today: inside the all block of isStepsListValid, and as the condition at the top of NetworkFeature.transformToEntity. The two copies already list distance and duration in a different order. This is harmless, but it means a reader has to compare them field by field to see that they agree. If a required field were added to only one copy, isStepsListValid could accept a list whose conversion then throws, or reject a list whose features all convert.

The second repetition is in the two path conversions. Both NetworkPathContainer.transformToEntity and NetworkPath.transformToEntity call isStepsListValid, assert the list with !!, map each feature with transformToEntity, and throw EntityMappingException in the else branch. The only real difference is that the container also needs pathProperties?.status and passes it to Path. That difference is hard to spot among the shared lines.

I put the feature rule in a private extension, hasStepData, and let both isStepsListValid and the feature conversion call it. The list handling goes into a private mapToSteps, which takes the nullable list and either returns the steps or throws. Both helpers are private because they only serve these conversions. isStepsListValid keeps its name, parameter and result, since other code may call it directly.

It is tempting to go further and drop the up-front list check, because each feature's transformToEntity validates itself anyway. I decide against that. Today the whole list is validated before any Step is built, so one incomplete feature always leads to EntityMappingException. Without that pass, an earlier feature would be converted before a later incomplete one is noticed. That conversion can probably fail in another way, for example on a coordinate pair that is too short, and the caller would then get a different exception. The price is that each feature's fields are checked twice, as they are now.

The same concern decides the order in the container. I resolve status first, with an elvis that throws, and only then call mapToSteps. If status were checked after the mapping, a container without a status would build steps before being rejected. Reading status ahead of the list makes no difference to a caller, because a missing status and an invalid list both raise EntityMappingException without arguments. Holding status in a local value also removes both !! operators on pathProperties and its status. The container's return type becomes an explicit Path because the function now has a block body, but it is the same type that was inferred before.

Take a container whose single feature is complete but whose status is null. Under the present lines isStepsListValid gives true, the status comparison gives false, and the else branch throws EntityMappingException. Under the new lines the elvis throws the same exception before the list is looked at. Now take a bare NetworkPath with two features, the second of which has a null duration. At present isStepsListValid gives false and the else branch throws. Afterwards hasStepData is false for the second feature, so isStepsListValid is again false and mapToSteps throws. With a duration of 120 on that feature and everything else filled in, both versions return a Path with two steps in list order.

Tests should pin behaviour through the public functions. For a single feature, each of the four required fields should be left out in turn, with isStepsListValid returning false and transformToEntity throwing in each case, so that the two can never drift apart. For both path types, a null list, an empty list and a list with one incomplete feature should throw. The container additionally needs a case with a valid list and no status, and one where the status reaches the Path.

@@ -19,19 +19,17 @@
  */
 fun isStepsListValid(features: List<NetworkFeature>?): Boolean = features != null
         && !features.isEmpty()
-        && features.all {
-            it.geometry?.coordinates?.isNotEmpty() ?: false
-                    && it.properties?.initialBearing != null
-                    && it.properties?.distance != null
-                    && it.properties?.duration != null
-        }
+        && features.all { it.hasStepData() }
+
+/** True when the feature has every field that a Step is built from. */
+private fun NetworkFeature.hasStepData(): Boolean = geometry?.coordinates?.isNotEmpty() ?: false
+        && properties?.initialBearing != null
+        && properties?.distance != null
+        && properties?.duration != null
 
 @Throws(EntityMappingException::class)
 fun NetworkFeature.transformToEntity() =
-    if (geometry?.coordinates?.isNotEmpty() ?: false
-            && properties?.initialBearing != null
-            && properties?.duration != null
-            && properties?.distance != null) {
+    if (hasStepData()) {
         Step(
                 geometry!!
                         .coordinates!!
@@ -44,22 +42,19 @@
     }
 
 @Throws(EntityMappingException::class)
-fun NetworkPathContainer.transformToEntity() =
-    if (isStepsListValid(networkPath?.features) && pathProperties?.status != null) {
-        Path(
-                networkPath!!.features!!
-                        .map { it.transformToEntity() },
-                pathProperties!!.status!!)
+fun NetworkPathContainer.transformToEntity(): Path {
+    val status = pathProperties?.status ?: throw EntityMappingException()
+    return Path(mapToSteps(networkPath?.features), status)
+}
+
+@Throws(EntityMappingException::class)
+fun NetworkPath.transformToEntity() = Path(mapToSteps(features))
+
+/** Checks the whole list before mapping, so no Step is built from a list with a bad feature. */
+@Throws(EntityMappingException::class)
+private fun mapToSteps(features: List<NetworkFeature>?): List<Step> =
+    if (isStepsListValid(features)) {
+        features!!.map { it.transformToEntity() }
     } else {
         throw EntityMappingException()
     }
-
-@Throws(EntityMappingException::class)
-fun NetworkPath.transformToEntity() =
-        if (isStepsListValid(features)) {
-            Path(
-                    features!!
-                            .map { it.transformToEntity() })
-        } else {
-            throw EntityMappingException()
-        }
